The cross-probe tests only check one direction: a single part selected in the main frame shows up in the cross-probed frame. Nothing checks that a selection made in the cross-probed frame comes back, or that a changed or cleared selection replaces the old one there. The bill of materials and design rule check are also only checked in the frame where they are used, not with a cross-probed document open. I want these cases covered, so cross-probing is tested wherever the ECAD jobs make a selection, without copying the long polling and dialog steps into every new test.

Today `crossProbeSelectsInTheOtherFrame` sets C1 on the parent controller's selector with the reason "local_select". It then polls until the cross-probed bean's 2D selector names "C1". That is the only cross-probe behaviour checked. The design info test also starts a cross probe, but it drives a selection from the child's `SelectionDialog` back to `con`, not through the selector itself. The bill of materials and rule check tests never open a second frame. They only read `con` straight after choosing a row or entry.

Several ways cross-probing can break go unnoticed. A selection made in the child may never reach the parent. A second selection may be added to the first in the other frame instead of replacing it. Clearing the selection may leave the other frame still showing parts. A selection made by a dialog rather than by a direct `set` call may take a path that skips cross-probe propagation. Each of these is something a user of a cross-probed pair would see at once, and none of them is pinned down.

The awkward part is that every cross-frame check needs the same polling block. That is an anonymous `Callable` passed to `Ui.waitFor` that compares `names(...)` of some controller's selector with an expected string. The E10 test has one and the E11 test has one. The new cases would need six more. So I first add one private static helper that takes a `Vue2DController` and the expected text and does exactly that wait. It calls only `Ui.waitFor`, `names` and `getSelector().get()`, which the file already uses in the same way. E10 and E11 then use it. Their checks stay identical: they wait for "C1" in the other frame and "U1" in `con`.

For the reverse direction I cross-probe, take the child bean's 2D controller, and set C1 on it with `getEntity("Component Instance", "C1")` and "local_select", mirroring E10. Then I wait for `con` to name "C1". The parent and child show the same board, since the child frame is opened from sample.brd. So the same entity name is a fair expectation in both directions.

For changed and cleared selections I select C1 first and wait for it in the other frame. Then I set R1 and R2 together and wait for "R1 R2". The wait compares the whole joined string. A frame that kept C1 alongside them would give a three-name string such as "C1 R1 R2" and never satisfy it, so the wait catches an appended selection as well as a missing one. Finally I set an empty array and wait for "". `names` returns "" for both a null and an empty array, so the test does not depend on which of the two the selector returns after clearing.

For the bill of materials with cross-probing, the existing test's opening steps are the Tools menu item, OK on "DEFINING_SCOPE", and "ECAD_GENERATE" on "ECAD_GENERATING_BOM". They are followed by finding the table in the `BomGenerator` window and waiting for three rows. I move those steps into a private helper that returns the table. The existing E12 test calls it and keeps its `assertArrayEquals` on row 0 and both immediate assertions on selector and highlight. The new test cross-probes first, then calls the helper, selects row 0, and asserts `con` names "R1 R2" at once, as E12 does. It then waits for the other frame to name "R1 R2".

The rule check gets the same treatment. A helper clicks the `EcadActionDesignRuleCheck` item, presses "ECAD_RUN" in "ECAD_DESIGN_RULE_CHECK", finds the list and waits until it holds one entry. E13 keeps asserting the message text "MinPinSpacing: R2.2 - C1.1: 0.8" and the selection "R2.2 C1.1". The new test cross-probes, runs the check, selects index 0 on the event thread with `Ui.now` as E13 does, and asserts "R2.2 C1.1" in `con`. Then it waits for the same two pin names in the other frame.

Why helpers rather than a shared `@Before` that always cross-probes? Opening a second frame changes the state the older tests run in. E12 and E13 deliberately check the single-frame case, with immediate reads of `con`. Turning every test into a cross-probe test would lose that. Keeping `crossProbe()` as an explicit first step in only the tests that need it keeps both situations covered.

Why not reuse `window(SelectionDialog.class)` or similar to find the child? `crossProbe()` already returns the child's active bean after checking that both frames report cross-probe mode. So each new test takes `getController().get2DController()` from it, and the mode assertion runs for free.

One edge case is window lookup. After `crossProbe()` the child shows a `SelectionDialog` for its design info. The BOM helper looks for a showing `BomGenerator` window, which that dialog is not. So `window` still finds the BOM dialog. As its comment notes, `window` returns the last match, but only one `BomGenerator` should be showing in either test. The dialogs found by title, "DEFINING_SCOPE" and "ECAD_DESIGN_RULE_CHECK", are opened from `viewer.frame()`, which stays the parent, so the action runs on the parent board.

Another point is timing. In the single-frame tests the immediate reads of `con` after a choice stay immediate, because that is what E12 and E13 assert today, and loosening them to a wait would weaken those checks. Only the reads of the other frame are polled, because propagation between frames is asynchronous. That matches the existing comment in E10.

To make the difference concrete, take the cleared-selection case. Today no line sets an empty selection, so a child that kept "R1 R2" after the parent cleared would pass every test. With the new test, the wait expects `names(other selector)` to equal "". "R1 R2" does not, so the wait does not succeed. For the BOM case, today choosing row 0 gives "R1 R2" in `con`, and nothing looks at a second frame. With the new test the same choice must also produce "R1 R2" in the cross-probed controller.

The class javadoc already lists cross probe, design info, bill of materials and rule check, and that stays accurate. The E12 comment saying selector and highlight are read straight after the selection stays true, since those two lines are unchanged. The moved comment about the scope dialog coming first goes into the BOM helper with the steps it describes. No imports are needed, because `JList`, `JTable`, `Vue2DController`, `Dialog` and `Callable` are all imported already.

@@ -61,6 +61,19 @@
         return text.trim();
     }
 
+    /**
+     * Waits until the selector of the controller names exactly the expected entities, joined as
+     * names() joins them, so "" waits for an empty selection. Selections that travel between
+     * cross-probed frames arrive later, so they are polled rather than read at once.
+     */
+    private static void waitForSelection(final Vue2DController controller, final String expected) throws Exception {
+        Ui.waitFor(new Callable() {
+            public Object call() {
+                return Boolean.valueOf(expected.equals(names(controller.getSelector().get())));
+            }
+        });
+    }
+
     /** The first showing window of the class, waited for. */
     private static Window window(final Class type) throws Exception {
         // The result is carried out of the callable through this array. The loop overwrites it, so
@@ -130,11 +143,30 @@
         con.getSelector().set(new Vue2DEntity[] {con.getEntity("Component Instance", "C1")}, "local_select");
         // The selection in the other frame arrives later, so it is polled rather than read at
         // once.
-        Ui.waitFor(new Callable() {
-            public Object call() {
-                return Boolean.valueOf("C1".equals(names(other.getController().get2DController().getSelector().get())));
-            }
-        });
+        waitForSelection(other.getController().get2DController(), "C1");
+    }
+
+    /** E10: a part selected in the cross-probed document is selected, by name, back in the frame. */
+    @Test
+    public void crossProbeSelectsBackInTheParentFrame() throws Exception {
+        Vue2DController child = crossProbe().getController().get2DController();
+        child.getSelector().set(new Vue2DEntity[] {child.getEntity("Component Instance", "C1")}, "local_select");
+        waitForSelection(con, "C1");
+    }
+
+    /** E10: a changed selection replaces the one in the cross-probed frame, and clearing it clears it there. */
+    @Test
+    public void crossProbeFollowsAChangedAndClearedSelection() throws Exception {
+        Vue2DController other = crossProbe().getController().get2DController();
+        con.getSelector().set(new Vue2DEntity[] {con.getEntity("Component Instance", "C1")}, "local_select");
+        waitForSelection(other, "C1");
+        // Two parts replace the one; the other frame must not keep C1 alongside them.
+        con.getSelector().set(new Vue2DEntity[] {con.getEntity("Component Instance", "R1"),
+            con.getEntity("Component Instance", "R2")}, "local_select");
+        waitForSelection(other, "R1 R2");
+        // An empty selection gives "" through names(), whether the selector holds null or none.
+        con.getSelector().set(new Vue2DEntity[0], "local_select");
+        waitForSelection(other, "");
     }
 
     /** E11: the cross-probed frame shows the design info of its parent; choosing a part there selects it. */
@@ -153,16 +185,11 @@
         // Choosing the row in the cross-probed frame's dialog must select U1 in this frame's
         // controller.
         Ui.select(items, u1);
-        Ui.waitFor(new Callable() {
-            public Object call() {
-                return Boolean.valueOf("U1".equals(names(con.getSelector().get())));
-            }
-        });
-    }
-
-    /** E12: Tools > Bill of Materials on the board: rows by value and footprint, their RefDes; a row selects its parts. */
-    @Test
-    public void billOfMaterialsRowsSelectTheirParts() throws Exception {
+        waitForSelection(con, "U1");
+    }
+
+    /** Generates the bill of materials of the board (Tools > Bill of Materials); returns its table once it holds 3 rows. */
+    private JTable billOfMaterials() throws Exception {
         Ui.click(Ui.item(viewer.frame(), SMActionBillOfMaterial.class));
         // The scope dialog comes first, then the BOM dialog where generation is started.
         Ui.press(Ui.dialog("DEFINING_SCOPE"), "OK");
@@ -173,6 +200,13 @@
                 return Boolean.valueOf(rows.getRowCount() == 3);
             }
         });
+        return rows;
+    }
+
+    /** E12: Tools > Bill of Materials on the board: rows by value and footprint, their RefDes; a row selects its parts. */
+    @Test
+    public void billOfMaterialsRowsSelectTheirParts() throws Exception {
+        JTable rows = billOfMaterials();
         // The count cell goes through String.valueOf so that it compares as "2" whatever type it
         // holds. The RefDes cell joins with a comma, unlike names().
         assertArrayEquals(new Object[] {"10k", "0805", "2", "R1, R2"}, new Object[] {rows.getValueAt(0, 0),
@@ -183,9 +217,18 @@
         assertEquals("R1 R2", names(con.getHighlight().get()));
     }
 
-    /** E13: the design rule check finds the pins planted too close, and choosing it selects them. */
-    @Test
-    public void ruleCheckFindsThePlantedViolation() throws Exception {
+    /** E12: choosing a bill of materials row selects its parts in the cross-probed frame too. */
+    @Test
+    public void billOfMaterialsRowSelectsInTheOtherFrame() throws Exception {
+        Vue2DController other = crossProbe().getController().get2DController();
+        JTable rows = billOfMaterials();
+        Ui.select(rows, 0);
+        assertEquals("R1 R2", names(con.getSelector().get()));
+        waitForSelection(other, "R1 R2");
+    }
+
+    /** Runs the design rule check on the board (ECAD_RUN); returns its list once it holds one violation. */
+    private JList ruleCheck() throws Exception {
         Ui.click(Ui.item(viewer.frame(), EcadActionDesignRuleCheck.class));
         Dialog check = Ui.dialog("ECAD_DESIGN_RULE_CHECK");
         Ui.press(check, "ECAD_RUN");
@@ -195,6 +238,13 @@
                 return Boolean.valueOf(found.getModel().getSize() == 1);
             }
         });
+        return found;
+    }
+
+    /** E13: the design rule check finds the pins planted too close, and choosing it selects them. */
+    @Test
+    public void ruleCheckFindsThePlantedViolation() throws Exception {
+        final JList found = ruleCheck();
         // The one violation names the rule, the two pins and the spacing 0.8.
         assertEquals("MinPinSpacing: R2.2 - C1.1: 0.8", found.getModel().getElementAt(0));
         Ui.now(new Runnable() {
@@ -205,4 +255,18 @@
         // Choosing the entry selects both pins in the order the message lists them.
         assertEquals("R2.2 C1.1", names(con.getSelector().get()));
     }
+
+    /** E13: choosing the rule check violation selects its pins in the cross-probed frame too. */
+    @Test
+    public void ruleCheckChoiceSelectsInTheOtherFrame() throws Exception {
+        Vue2DController other = crossProbe().getController().get2DController();
+        final JList found = ruleCheck();
+        Ui.now(new Runnable() {
+            public void run() {
+                found.setSelectedIndex(0);
+            }
+        });
+        assertEquals("R2.2 C1.1", names(con.getSelector().get()));
+        waitForSelection(other, "R2.2 C1.1");
+    }
 }
